On the schedule confirmation screen every detail row (term, weekday and time, hours, organisation, course, teacher, certificate, first lesson) is registered for taps, but tapping any of them does nothing. Long values such as organisation or course names are hard to read in full in a summary row, and there is no way to take a value off the screen. Tapping a row should show its full text along with a way to copy it. A row with nothing to show should say so briefly. The "next" behaviour must stay exactly as it is.

The activity is a read-only summary. `initview` pulls a `ClassDay.DataBean` from the `SetClassDataJson` extra and writes its fields into a set of TextViews. The year and semester go into `tvYear`. The weekday goes into `setClassTvWeekTime`, converted with `NumberToWord.ToCH` and followed by the time quantum. The rest go into the hour count, organisation, meal name, teacher with stage, certificate name and start time. `onClick` is wired through ButterKnife's `@OnClick` to nine ids. Only `set_class_tv_next` does anything: it starts `SetClass2Activity` with the bean under `SetClassDataJson2` and a slide transition. The other eight cases are bare `break`s, so the class header comment is accurate today: those taps leave the switch without effect.

That is the gap. The ids are bound for clicks, so the rows probably look or feel tappable, yet nothing responds. These are also the rows most likely to carry long text. An organisation name, a course title, or a teacher name with the stage name in parentheses can easily exceed one summary line, and a user confirming a schedule wants to read them exactly. Copying is the other natural need: this is the last screen before the schedule is committed, and users often want to paste the organisation or teacher name elsewhere.

The feature is that tapping one of those eight rows opens a small dialog. Its title names what the row holds and its body shows the complete text currently displayed. It has a confirm button and a copy button that places the text on the clipboard with a short confirmation toast. If the row's text is empty, a toast saying there is no information for that item appears instead of an empty dialog.

I want the dialog to read the text from the TextView rather than rebuild it from `json`. `initview` already formats each value: the 星期 prefix with the Chinese numeral, the `""` concatenation for the hour count, the teacher name with the stage in parentheses. Reformatting in `onClick` would duplicate that logic, and the dialog could drift from what the row shows. Reading `getText()` means the dialog always matches the screen. It also avoids touching `json` in the click path. `json` is only assigned when the extra is present, and the existing `next` case already checks that extra before using it, so keeping the new cases away from `json` keeps them out of that question entirely.

The year row is a small wrinkle. The click id is `set_class_tv_year_time`, but in this class nothing writes to `setClassTvYearTime`. The year and semester text goes into `tvYear`, so that is probably the value displayed for that row. For that case I read `tvYear.getText()`, which is what the user sees as the term. Reading `setClassTvYearTime` would most likely give whatever static text the layout holds.

I put the behaviour in one private helper taking a label and a `CharSequence`, with a second helper for the clipboard. Eight near-identical dialog builders inside the switch would bury the one difference between the cases, which is the label and the view. Each case becomes a single call and keeps its `break`, so the switch keeps its shape and the `next` case is untouched, including its extra check, `startActivity` and `overridePendingTransition`.

For the dialog I use the platform `android.app.AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener` for the copy button. That matches the plain Java style of the file, which has no lambdas. The confirm button gets a `null` listener, which simply dismisses. The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is declared to possibly return null, so the helper returns quietly in that case rather than crashing on a copy tap. The empty check uses `TextUtils.isEmpty`, which covers both null and zero-length text. That matters for `getStartTime`: if it returns null, `setText(null)` leaves the row empty.

I build the dialog and toasts with `this` rather than the inherited `context`. `context` works for the `Intent` in the `next` case. A dialog, however, needs an activity window, and `this` is guaranteed to be one, whereas I would only be assuming that about `context`. The listener only calls the helper, so it needs the outer instance.

The labels are short Chinese nouns matching the screen's existing text, such as 确认课表 in the title and 星期 in the week row: 学年, 上课时间, 课时, 机构, 课程, 教师, 证书 and 首次上课. The toasts follow the same pattern: 已复制 plus the label after copying, and the label plus 暂无信息 for empty rows. The copy and confirm buttons read 复制 and 确定.

One edge case is already handled by the existing code. When `getCerName()` is null, `initview` sets the certificate row to `GONE`, so it takes no space and receives no taps. The `set_class_tv_teacher_addr` case therefore only runs when a certificate name was written. I extend the comment there so the tie between the `GONE` row and the click case is clear. The empty-text toast still protects the other rows, for example a missing org name or a missing start time.

Two examples. Say the bean's hour count is 12. Today the row shows "12", and tapping it does nothing. Afterwards, tapping shows a dialog titled 课时 with the body "12", and choosing 复制 puts "12" on the clipboard and shows 已复制课时. Now say `getStartTime()` returns null. Today the row is blank and tapping does nothing. Afterwards, tapping shows the toast 首次上课暂无信息 and no dialog.

Other than the file's own header, nothing outside needs to change. `ClassDayAdapter` still starts this activity with the same extra. The generated ButterKnife binding still calls `target.onClick(p0)` with the same signature and the same set of ids, because the `@OnClick` annotation is left alone. The header comment must change: it says every case but `next` does nothing, which will no longer be true. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`.

A test, most likely an instrumented or Robolectric one, should pin down the following. Tapping each of the eight rows with non-empty text opens a dialog whose title is the expected label and whose message equals that row's displayed text. The year row's dialog shows `tvYear`'s text. Tapping a row with empty text shows no dialog. The copy button leaves the clipboard's primary clip holding that text. Tapping `set_class_tv_next` still starts `SetClass2Activity`, carrying `SetClassDataJson2` exactly when the incoming intent had `SetClassDataJson`.

@@ -2,15 +2,23 @@
  * Shows a read-only summary of one class schedule entry, passed in as a serializable
  * ClassDay.DataBean, and forwards that entry to SetClass2Activity when the next item is tapped.
  * onCreate sets the layout and binds the views, then initview fills each TextView from the bean.
- * json is the state shared between initview and onClick. Of the bound click targets, only
- * set_class_tv_next starts anything; every other case leaves the switch without effect.
+ * json is the state shared between initview and onClick. set_class_tv_next starts the next
+ * screen; every other bound row opens a dialog with the full text it displays, which can be
+ * copied to the clipboard, or shows a short toast when the row has nothing to show.
  */
 package com.lanmevik.yusj.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +86,8 @@
         setClassTvTeachTitle.setText(json.getMealName());
         setClassTvTeacherName.setText(json.getTecName()+"("+json.getStageName()+")");
         // A null getCerName result hides the row with GONE, which also removes its space from the
-        // layout, instead of showing empty text.
+        // layout, instead of showing empty text. A hidden row cannot be tapped, so its detail
+        // dialog in onClick only ever opens for a written certificate name.
         if(json.getCerName()!= null){
             setClassTvTeacherAddr.setText(json.getCerName());
         }else{
@@ -96,20 +105,29 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.set_class_tv_year_time:
+                // The year and semester text is written into tvYear by initview.
+                showDetail("学年", tvYear.getText());
                 break;
             case R.id.set_class_tv_week_time:
+                showDetail("上课时间", setClassTvWeekTime.getText());
                 break;
             case R.id.set_class_tv_class_number:
+                showDetail("课时", setClassTvClassNumber.getText());
                 break;
             case R.id.set_class_tv_company_name:
+                showDetail("机构", setClassTvCompanyName.getText());
                 break;
             case R.id.set_class_tv_teach_title:
+                showDetail("课程", setClassTvTeachTitle.getText());
                 break;
             case R.id.set_class_tv_teacher_name:
+                showDetail("教师", setClassTvTeacherName.getText());
                 break;
             case R.id.set_class_tv_teacher_addr:
+                showDetail("证书", setClassTvTeacherAddr.getText());
                 break;
             case R.id.set_class_tv_start_first_time:
+                showDetail("首次上课", setClassTvStartFirstTime.getText());
                 break;
             case R.id.set_class_tv_next:
                 intent = new Intent(context,SetClass2Activity.class);
@@ -124,4 +142,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the full text of one summary row, exactly as the row displays it, in a dialog titled
+     * with the given label. An empty row gets a short toast instead of an empty dialog.
+     */
+    private void showDetail(final String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂无信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String text = value.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, text);
+                    }
+                })
+                .show();
+    }
+
+    // Puts the text on the clipboard under the row's label and confirms with a toast.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
